When the curve leaves a section and later comes back to it, only the last stretch of that section appears. The earlier stretch vanishes from the chart, and a filled line belonging to it shades the area of the wrong stretch.

Every stretch of the curve should be drawn in its section's colour. Each filled line should shade under the stretch it covers, without disturbing the shading of another line. Where stretches meet, the later one along the curve should lie on top. A filled line whose section the curve never enters should simply get no shading. A curve that visits each section once should otherwise look as it does today.

The curve is split into pieces in drawCurvePaths, and the pieces are kept in pathsByType, a HashMap from section value to Path. That shape carries a hidden assumption, namely that a section occurs at most once along the curve. As soon as a section comes back, the second put with the same key replaces the first path. Stroking happens only at the end, by iterating over the map, so the replaced path is never painted at all.

A small example makes this concrete. Take six points at pixel x 0, 20, 40, 60, 80 and 100, all at y 50, no breaks, with sections 1, 1, 2, 2, 1, 1. At the third point the path from 0 to 20 is stored under 1. At the fifth, the path from 20 to 60 is stored under 2. At the last point the path from 60 to 100 is stored under 1 and pushes out the first one. The loop then strokes only 20 to 100, and the first 20 pixels of curve are missing.

Section 3 has a sharper variant, because its path starts at the current point rather than the previous one. With sections 3, 3, 1, 3 at x 0, 20, 40 and 60, the final point opens a path that holds nothing but a moveTo at 60. That is stored under 3 and replaces the real stretch from 0 to 20. An invisible path wipes out a visible one.

The filled area suffers from the same map. drawAreaGradient looks a path up by the line's section id alone, so two filled lines in section 1 both receive the surviving path. In the first example, a line with values at 0 and 20 gets the path from 60 to 100, then edges to x 20 and x 0 on the base line. The result is a slanted shape between the two stretches, not the area under the first one.

It also closes the stored path in place. A second filled line with the same section id therefore appends its edges to a contour that has already been closed, and its fill includes the first line's shape as well. So even with a correct lookup, the fill has to work on its own copy.

What I want is an ordered list of stretches instead of a map. Each entry, a SectionRun, holds its section, its Path, and the pixel x of its first and last point. drawCurvePaths opens a new entry at exactly the places where it resets path0 today: at the previous point for sections other than 3, at the current point for section 3, and at the first point of the line. An entry joins the list the moment it is opened, so no separate step is needed to store the still-open path at the end.

I considered keeping the map and appending a returning section to the path already stored under its key. That would bring the missing strokes back, since one Path can hold several contours. It would not help the fill, though: the edges down to the base line attach only to the last contour, and there would be no way to tell which contour belongs to which line. A map from section to a list of paths would work, but it adds a level and still loses the order along the curve.

That order matters for painting too. Today the HashMap iteration decides which colour is on top where two round caps meet, which has nothing to do with the chart. Walking the list paints the stretches from left to right for points in ascending x, so the later one covers the joint. At some joints this changes which cap wins by about half a stroke width, and I accept that as part of the wanted outcome.

For the fill I need to match a line to a run. I compare the line's first and last x, unclamped, with the run's startX and endX, and take the run of the same section with the greatest overlap. The overlap is the smaller end minus the larger start, so it goes negative when there is a gap and then measures the distance. For the line at 0 to 20, the first run scores 20 and the last scores 20 minus 60, which is -40, so the first wins. For a line at 80 to 100, the scores are -60 and 20, so the last wins.

I deliberately do not require a positive overlap. If the section has only one run, that run is chosen whatever the line's span is, which is what the lookup by id does now. A line with a single value has a span of zero and still finds the run that contains it. On a tie the later run wins, matching the path the map would have kept. Clamping before the comparison would be wrong, because runs scrolled out on the left would all collapse onto the same edge.

The closing edges keep using the line's own clamped startX and stopX. Switching to the run's ends might look tidier for a line whose first value lies one point after the start of its run, but it would alter fills for curves that have no problem today. In the example, the line at 80 to 100 keeps its slanted left edge up to the point at 60. I leave that geometry alone, and likewise a break inside a run, which still just moves the pen within the same path.

The early return in drawAreaGradient is off as well. It tests curvePath, a field initialised with a new Path, rather than the path it has just looked up. For a section the curve never enters, the lookup gives null, lineTo throws, and the catch prints a stack trace on each such pass. With the run lookup the check can test the right thing and leave quietly. An empty value list still throws and still lands in the catch.

Several pieces of the method serve nothing once runs exist. curvePath is built in parallel with path0 but never stroked, and pointXList, pointYList and breakPoints are filled without being read in the method. Keeping them would mean feeding two curves from every branch, so they go along with the map. The smoothing arithmetic and the sliding window of neighbours stay exactly as they are, so every segment keeps its shape. TodayReportV3ChartView builds the renderer from a context and itself twice, and the constructor is not touched.

A test should pin the number and extent of the strokes for sections 1, 1, 2, 2, 1, 1, expecting three drawPath calls in curve order with colours for 1, 2 and 1. It should also cover the 3, 3, 1, 3 case, where the first stretch must survive the lone final point. For the fill, two filled lines in the same section should each shade their own stretch whichever is drawn first, and a line with an unknown section id should draw nothing. A curve with one stretch per section guards against regressions.

@@ -4,7 +4,7 @@
  * dashed vertical markers, and labelled points get hollow rings or icons with arrow-and-bubble
  * labels. onChartDataChanged reloads baseValue and recomputes the viewport, and onChartSizeChanged
  * creates the offscreen cache that draw renders the curve into. Within draw, drawCurvePaths fills
- * pathsByType before drawAreaGradient reads and closes those same paths. drawUnclipped draws the
+ * sectionRuns, then drawAreaGradient closes a copy of the matching run. drawUnclipped draws the
  * point markers, and checkTouch hit-tests points and the previously selected label to update
  * selectedValue.
  */
@@ -36,9 +36,7 @@
 import com.oblatia.framework.ui.dynamiclang.DynamicLangController;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import provider.LineChartDataProvider;
 
@@ -94,7 +92,6 @@
 	protected Paint.FontMetricsInt secondaryFontMetrics = new Paint.FontMetricsInt();
 	protected Paint.FontMetricsInt hintFontMetrics = new Paint.FontMetricsInt();
 
-	private Path curvePath = new Path();
 	/**
 	 * Offscreen target sized to the chart. It stays null until onChartSizeChanged sees a positive
 	 * width and height, and while it is null draw paints straight onto the view canvas.
@@ -364,19 +361,14 @@
 	}
 
 	/**
-	 * Fills the area under one section of the curve. It fetches the path drawCurvePaths stored for
-	 * this line's section id, adds edges from the last and first x down to the base line and
-	 * closes it, so drawCurvePaths must have run earlier in the same frame. The stored path is
-	 * changed in place, and exceptions, such as having no path for that id, are caught and
-	 * printed.
+	 * Fills the area under the stretch of the curve that belongs to this line. findSectionRun picks
+	 * it among the runs with the line's section id, so drawCurvePaths must have run earlier in the
+	 * same frame. Edges from the last and first x down to the base line are added to a copy, which
+	 * leaves the run itself unchanged for other lines. A section the curve never enters gets no
+	 * fill, and exceptions are caught and printed.
 	 */
 	private void drawAreaGradient(Canvas canvas, Line line) {
 		try {
-			Path linePath = pathsByType.get(line.getSectionId());
-			if (curvePath == null) {
-				return;
-			}
-
 			int lineSize = line.getValues().size();
 			final Rect chartRect = computator.getContentRect();
 			// Base line in pixels, clamped into the content rect: if baseValue maps to y 900 and
@@ -388,9 +380,17 @@
 			final float startX = Math.max(computator.computeRawX(startPointValue.getX()), chartRect.left);
 			PointValue lastPointValue = (PointValue) line.getValues().get(lineSize - 1);
 			final float stopX = Math.min(computator.computeRawX(lastPointValue.getX()), chartRect.right);
-			linePath.lineTo(stopX, bottom);
-			linePath.lineTo(startX, bottom);
-			linePath.close();
+			// The run is matched on the unclamped span, so stretches scrolled out of the rect do
+			// not collapse onto its edge and get mixed up.
+			SectionRun run = findSectionRun(line.getSectionId(),
+					computator.computeRawX(startPointValue.getX()), computator.computeRawX(lastPointValue.getX()));
+			if (run == null) {
+				return;
+			}
+			Path areaPath = new Path(run.path);
+			areaPath.lineTo(stopX, bottom);
+			areaPath.lineTo(startX, bottom);
+			areaPath.close();
 
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
@@ -399,7 +399,7 @@
 			// y gets the same blend wherever the curve sits.
 			Shader shader = new LinearGradient(0, 0, 0, canvas.getHeight(), line.getGradientStartColor(), line.getGradientEndColor(), Shader.TileMode.MIRROR);
 			paint.setShader(shader);
-			canvas.drawPath(linePath, paint);
+			canvas.drawPath(areaPath, paint);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -497,25 +497,80 @@
 	}
 
 	/**
-	 * Maps each section value to the curve path for that section. drawCurvePaths fills it and
-	 * drawAreaGradient reads it in the same draw. It holds one path per value, so a later run of
-	 * the same section replaces the earlier entry.
-	 */
-	private HashMap<Integer, Path> pathsByType = new HashMap<>();
-
-	/**
-	 * Converts each value to pixels and chains cubic Bezier segments through them. A new path
+	 * One stretch of the curve whose points share a section. startX and endX are the pixel x of
+	 * its first and last point, which findSectionRun compares with the span of a filled line.
+	 */
+	private static class SectionRun {
+		final int section;
+		final Path path = new Path();
+		final float startX;
+		float endX;
+
+		SectionRun(int section, float x, float y) {
+			this.section = section;
+			startX = x;
+			moveTo(x, y);
+		}
+
+		void moveTo(float x, float y) {
+			path.moveTo(x, y);
+			endX = x;
+		}
+
+		void cubicTo(float control1X, float control1Y, float control2X, float control2Y, float x, float y) {
+			path.cubicTo(control1X, control1Y, control2X, control2Y, x, y);
+			endX = x;
+		}
+	}
+
+	/**
+	 * All stretches of the curve in the order they occur along it. drawCurvePaths fills it and
+	 * drawAreaGradient reads it in the same draw. A section the curve returns to has one entry per
+	 * visit.
+	 */
+	private List<SectionRun> sectionRuns = new ArrayList<>();
+
+	/**
+	 * Opens a new run at the given pixel position and appends it to sectionRuns right away, so the
+	 * last run needs no extra step to be kept.
+	 */
+	private SectionRun startSectionRun(int section, float x, float y) {
+		SectionRun run = new SectionRun(section, x, y);
+		sectionRuns.add(run);
+		return run;
+	}
+
+	/**
+	 * Returns the run of the given section that overlaps startX..stopX the most, or null when the
+	 * curve never enters that section. Without any overlap the value is negative and measures the
+	 * gap, so the nearest run is taken; on a tie the later run wins.
+	 */
+	private SectionRun findSectionRun(int section, float startX, float stopX) {
+		SectionRun best = null;
+		float bestOverlap = Float.NEGATIVE_INFINITY;
+		for (SectionRun run : sectionRuns) {
+			if (run.section != section) {
+				continue;
+			}
+			float overlap = Math.min(run.endX, stopX) - Math.max(run.startX, startX);
+			if (overlap >= bestOverlap) {
+				bestOverlap = overlap;
+				best = run;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Converts each value to pixels and chains cubic Bezier segments through them. A new run
 	 * starts whenever the section value changes, and break points move the pen without drawing.
-	 * Each finished path is stored under its section and then stroked in that section's colour.
+	 * The runs are collected in sectionRuns and then stroked in their section's colour.
 	 * prev2, prev, current and next form a sliding window: current is carried over from the last
 	 * pass's next, so only the first pass reads it from the list.
 	 */
 	private void drawCurvePaths(Canvas canvas, Line line, int count) {
-		pathsByType.clear();
-		List<Float> pointXList = new ArrayList<>();
-		List<Float> pointYList = new ArrayList<>();
-		List<Integer> breakPoints = new ArrayList<>();
-		Path path0 = new Path();
+		sectionRuns.clear();
+		SectionRun run = null;
 		float prevPointX = Float.NaN, prevPointY = Float.NaN;
 		float currentPointX = Float.NaN, currentPointY = Float.NaN;
 		float prev2PointX = Float.NaN, prev2PointY = Float.NaN;
@@ -530,13 +585,7 @@
 			if (lastPointType != currentPointType && currentIndex != 0 && currentPointType != 3) {
 				// For sections other than 3, the new path restarts at the previous point, so the
 				// curve into the current point takes the new section's colour.
-				pathsByType.put(lastPointType, new Path(path0));
-				path0.reset();
-				path0.moveTo(prevPointX, prevPointY);
-			}
-
-			if (isBreakPoint) {
-				breakPoints.add(currentIndex);
+				run = startSectionRun(currentPointType, prevPointX, prevPointY);
 			}
 
 			// True only on the first pass; afterwards current is carried over from the previous
@@ -586,11 +635,9 @@
 			}
 
 			if (currentIndex == 0) {
-				curvePath.moveTo(currentPointX, currentPointY);
-				path0.moveTo(currentPointX, currentPointY);
+				run = startSectionRun(currentPointType, currentPointX, currentPointY);
 			} else if (isBreakPoint) {
-				curvePath.moveTo(currentPointX, currentPointY);
-				path0.moveTo(currentPointX, currentPointY);
+				run.moveTo(currentPointX, currentPointY);
 			} else {
 				// Example with x only: prev2 0, prev 20, current 40 and next 60 give control
 				// points 20 + 40 × 0.16 = 26.4 and 40 − 40 × 0.16 = 33.6.
@@ -598,28 +645,16 @@
 				float controlPoint1Y = prevPointY + (currentPointY - prev2PointY) * CURVE_SMOOTHING;
 				float controlPoint2X = currentPointX - (nextPointX - prevPointX) * CURVE_SMOOTHING;
 				float controlPoint2Y = currentPointY - (nextPointY - prevPointY) * CURVE_SMOOTHING;
-				curvePath.cubicTo(controlPoint1X, controlPoint1Y, controlPoint2X, controlPoint2Y, currentPointX, currentPointY);
-				path0.cubicTo(controlPoint1X, controlPoint1Y, controlPoint2X, controlPoint2Y, currentPointX, currentPointY);
+				run.cubicTo(controlPoint1X, controlPoint1Y, controlPoint2X, controlPoint2Y, currentPointX, currentPointY);
 			}
 
 			// a type 3 segment starts at the current point
 			if (lastPointType != currentPointType && currentIndex != 0 && currentPointType == 3) {
 				// For section 3, the segment into the current point stays with the old section and
 				// the new path starts at the current point itself.
-				pathsByType.put(lastPointType, new Path(path0));
-				path0.reset();
-				path0.moveTo(currentPointX, currentPointY);
-			}
-
-			// fill pointXList and pointYList list
-			pointXList.add(currentPointX);
-			pointYList.add(currentPointY);
-
-			// The still-open path is stored under the last point's section so it gets drawn too.
-			if (currentIndex == count - 1) {
-				//记录一下最后一个点
-				pathsByType.put(currentPointType, new Path(path0));
-			}
+				run = startSectionRun(currentPointType, currentPointX, currentPointY);
+			}
+
 			//记录一下上一个点
 			lastPointType = currentPointType;
 			prev2PointX = prevPointX;
@@ -630,20 +665,14 @@
 			currentPointY = nextPointY;
 		}
 
-		// HashMap iteration order decides which section is painted on top where paths meet. The
-		// copied paint keeps the width and path effect from applyLineStyle but uses the section
-		// colour.
-		for (Map.Entry<Integer, Path> pathEntry : pathsByType.entrySet()) {
-			int key = pathEntry.getKey();
-			Path value = pathEntry.getValue();
-			Paint paint = new Paint(linePaint);
-			int color = getLineColor(key);
-			paint.setColor(color);
-			canvas.drawPath(value, paint);
-		}
-		// curvePath is emptied so the next call starts fresh; the section paths stay in
-		// pathsByType for drawAreaGradient.
-		curvePath.reset();
+		// Runs are painted in curve order, so the later one lies on top where two meet. The copied
+		// paint keeps the width and path effect from applyLineStyle but uses the section colour.
+		// The runs stay in sectionRuns for drawAreaGradient.
+		Paint paint = new Paint(linePaint);
+		for (SectionRun sectionRun : sectionRuns) {
+			paint.setColor(getLineColor(sectionRun.section));
+			canvas.drawPath(sectionRun.path, paint);
+		}
 	}
 
 	/**
